The timeout on this stream is a single absolute deadline, and that is the only protection a waiting read has. A stream that stops delivering data partway through is only given up on when the overall deadline passes. A long transfer that keeps making progress is cut off at that deadline just the same. Callers need a second, optional limit: fail a waiting read once no data has arrived for a given number of milliseconds, and reset that limit whenever bytes come in. The absolute deadline must keep working as it does now. Streams that set neither limit must behave exactly as before.

The stream has one knob for giving up, `timeout`, documented as an absolute time since the epoch and compared with `System.currentTimeMillis()`. Both read methods poll `in.available()` while it reports zero and `timeout` is positive. They pause with `wait(sleep)` between polls and throw `InterruptedIOException("timed out")` once the clock is past the deadline. With `timeout` at 0 or less there is no polling at all: the code checks `available()` once for a negative value and then falls through to a blocking read.

An absolute deadline answers "how long may this whole conversation take", but not "how long may the peer go quiet". Suppose a caller sets `timeout` to now plus 60000 and the peer sends a few bytes and then hangs. A read waiting for the rest polls every `sleep` milliseconds for the whole remaining minute before it throws. The opposite case is a large transfer that streams steadily for 90 seconds. That transfer has to be given an absurdly far deadline, or it fails at the 60 second mark even though data never stopped. What is missing is an inactivity limit, measured relative to the last time data arrived.

I want to add a public `idleTimeout` field in milliseconds, with 0 or less disabling it, matching how `timeout` treats non-positive values. The two limits are independent, and whichever passes first ends the wait. The existing fields are public and set directly, so a new public field fits the file's style. I also want a four-argument constructor taking `(in, timeout, idleTimeout, sleep)`. The existing three-argument constructor delegates to it with an idle timeout of 0. The one-argument constructor still passes 0L and 20, so every existing way of building the stream gives idle timeout 0 and the same behaviour as today.

The polling logic is currently written out twice, once in `read()` and again in `read(byte[], int, int)`. The two copies differ only in layout. Adding a second timeout check to both copies would make that duplication worse. I would rather pull one polling step into a private helper, `poll(since)`. It reads `available()`, throws "input stream closed" when that is negative, and otherwise returns the count. When the count is zero and the stream is polling, it first checks the absolute deadline, then the idle limit, and then calls `wait(sleep)` once. A second private helper, `polling()`, answers whether either limit is positive. That condition replaces the bare `0 < timeout` that controls the loops today.

I am keeping the helper a single step rather than a loop that waits until data appears, and the reason is the zero-length read. Today `read(b, off, 0)` with a timeout runs its do-while body once. If nothing is available it pauses once, then sees `rCnt < end` is false and returns 0. A helper that looped until data arrived would make that call block until a timeout fired. With a single step, the byte-array loop `continue`s back to its `while(rCnt < end)` condition after a fruitless poll, exactly as the old empty branch fell through to it. The zero-length case therefore still returns 0 after one pause.

The helper is private, not protected, because `wait` needs the monitor. Both callers are `synchronized`, so the call is legal. A subclass calling it from an unsynchronized method would hit an `IllegalMonitorStateException`. The existing `catch(Exception e) {}` around the wait would swallow it and leave a busy spin. The comment in `read()` about `wait` releasing the monitor stays accurate, because the pause still happens inside the synchronized read.

The idle clock needs a starting point. For `read()` it starts when the call begins, since a single byte either arrives or it does not. For the byte-array read it also starts at entry, and it restarts after each underlying `in.read` that returns a positive count. A multi-chunk read that keeps receiving data therefore never trips the idle limit, however long it runs in total. The check is `now - since > idleTimeout`, strictly greater, to match the strict `now > timeout` comparison already used for the deadline.

Here is a worked example. Take `timeout` 0, `idleTimeout` 5000, `sleep` 20, and a 4096-byte read against a peer that sends 1000 bytes immediately and then stalls. Under the present lines, `timeout` is 0, so there is no polling. The read copies the 1000 bytes, finds `available()` at 0 with `rCnt > offset`, and returns 1000. The next read then blocks inside `in.read()` forever. Under the new lines the stream is polling, so the first read keeps waiting for the remaining 3096 bytes. About five seconds after the 1000 bytes arrived, it throws `InterruptedIOException` with the text "idle timed out". Now take `timeout` of now plus 60000, `idleTimeout` 0, and the same stall. Old and new both wait out the minute and throw "timed out". That message and that ordering are unchanged.

One consequence needs to be stated plainly. Setting only `idleTimeout` switches the byte-array read into the polling mode that today belongs to a positive `timeout`. In that mode it loops until all `length` bytes are read or a limit throws, rather than returning a short count. I think that is the right reading of "a timeout is set": it is how the existing `timeout` already behaves, and a caller who opts into the idle limit does so explicitly. I am rewording the in-method comment from "With a timeout" to "While polling", with "no timeout at all" for the short-count case, so that it covers either limit.

The non-polling path must not drift. The old `read()` loop ran once when `timeout` was not positive: a negative `available()` threw, and anything else fell through to the blocking read. The new `while (0 == poll(since) && polling())` calls `poll` once. A negative count throws inside it, and a zero count exits because `polling()` is false. The byte-array read in non-polling mode gets a zero from `poll` and skips the `continue`. It then reaches the same "return the bytes read so far" test and the same `in.read(b, rCnt, end - rCnt)` sized to the space left. End of stream, the debug-stream copy and the `rCnt += cnt` bookkeeping are all unchanged.

The branch order in `poll` differs slightly from the old code. It checks for a negative count before the zero case. The two conditions exclude each other, so the outcomes match. Also, as before, a read whose deadline has already passed still succeeds when data is available, because the deadline is only consulted when `available()` reports nothing.

The file's documentation has to follow the change. The class comment gains the idle case. The `timeout` field's comment notes that the two limits are independent. The default constructor's comment says neither limit is set. The javadoc on both reads mentions `InterruptedIOException` for either limit. The comment before the blocking `in.read()` in `read()` becomes "Without either timeout", because that is now the condition under which it blocks.

A test should pin down several things. With both limits at 0, a short-count read and end-of-stream return exactly as before. A deadline in the past with no data available throws "timed out" on the first poll. An idle limit with a stalled source throws "idle timed out" after roughly the idle time. A source that trickles a byte every few hundred milliseconds completes a long read under an idle limit of one second, even though the total time far exceeds it. A zero-length read with polling enabled returns 0 after a single pause instead of hanging.

@@ -7,14 +7,21 @@
 
 /**
  * An InputStream that times out if the input blocks past
- * the timeout time in milliseconds.
+ * the timeout time in milliseconds, or if no data arrives
+ * for longer than the idle timeout while a read waits.
  */
 public class TimeOutInputStream extends InputStream {
   /**
    * An absolute time in milliseconds since the epoch, compared with System.currentTimeMillis; 0 or
-   * less disables the timeout.
+   * less disables the timeout. Independent of idleTimeout; whichever passes first ends the wait.
    */
   public long timeout;
+  /**
+   * A relative time in milliseconds: a waiting read throws once no data has arrived for longer
+   * than this, counted from the start of the read or the last bytes received; 0 or less disables
+   * it.
+   */
+  public long idleTimeout;
   /**
    * Must be positive: wait(0) waits until notified instead of pausing.
    */
@@ -28,7 +35,7 @@
    * @param in The original InputStream
    */
   public TimeOutInputStream(InputStream in) {
-    // Defaults: no timeout, polling every 20 ms.
+    // Defaults: no timeout, no idle timeout, polling every 20 ms.
     this(in, 0L, 20);
   }
 
@@ -40,33 +47,37 @@
    * @param sleep The basic pause time in milliseconds between reads.
    */
   public TimeOutInputStream(InputStream in, long timeout, int sleep) {
+    this(in, timeout, 0L, sleep);
+  }
+
+  /**
+   * Create a new timeout input stream.
+   *
+   * @param in The original InputStream
+   * @param timeout The time, in milliseconds since the epoch, after which a waiting read throws an exception; 0 for none
+   * @param idleTimeout The time in milliseconds without new data after which a waiting read throws an exception; 0 for none
+   * @param sleep The basic pause time in milliseconds between reads.
+   */
+  public TimeOutInputStream(InputStream in, long timeout, long idleTimeout, int sleep) {
 	this.in = in;
     this.timeout = timeout;
+    this.idleTimeout = idleTimeout;
     this.sleep = sleep;
 	this.debugStream = null;
   }
 
   /**
    * Read a byte from the stream, once one is available. 
+   * Throws InterruptedIOException if the timeout or the idle timeout passes first.
    */
   public synchronized int read() throws IOException {
-    int aCnt;
-    do {
-      // wait releases this object's monitor while polling, so other synchronized calls can run
-      // meanwhile.
-      if (0 == (aCnt = this.in.available()) && 0 < timeout) {
-        // be nice, slow down as long as no data available
-        if (0 < timeout && System.currentTimeMillis() > timeout){
-          throw new InterruptedIOException("timed out");
-        }
-        try {
-          wait(sleep);
-        } catch(Exception e) {}
-      } else if (0 > aCnt) {
-        throw new IOException("input stream closed");
-      }
-    } while (0 >= aCnt && 0 < timeout);
-    // With no timeout, this blocks until data or end of stream.
+    // wait releases this object's monitor while polling, so other synchronized calls can run
+    // meanwhile.
+    long since = System.currentTimeMillis();
+    while (0 == poll(since) && polling()) {
+      // poll has paused already; go on until data arrives or a timeout throws
+    }
+    // Without either timeout, this blocks until data or end of stream.
     int b = this.in.read();
     // if set, write everything we read to the debug stream.
     if(null != debugStream && -1 != b){
@@ -77,46 +88,74 @@
 
   /**
    * Read bytes from the stream, while they're ready. 
+   * Throws InterruptedIOException if the timeout or the idle timeout passes first.
    */
   public synchronized int read(byte[] b, int offset, int length) throws IOException {
-    int aCnt;
     int rCnt = offset;
-	// With a timeout, loops until all length bytes are read or throws; with none, it may return a
-	// short count, or -1 at end of stream.
+	// While polling, loops until all length bytes are read or throws; with no timeout at all, it
+	// may return a short count, or -1 at end of stream.
 	int end = offset + length;
+    // the idle clock starts now and restarts whenever bytes arrive
+    long since = System.currentTimeMillis();
     do {
-      if (0 == (aCnt = this.in.available()) && 0 < timeout) {
-
-	// be nice, slow down as long as no more data available
-        if (0 < timeout && System.currentTimeMillis() > timeout){
-          throw new InterruptedIOException("timed out");
-        }
-        try {
-          wait(sleep);
-	} catch(Exception e) {}
-
-      } else if (0 > aCnt) {
-        throw new IOException("input stream closed");
-
-      } else {
-        if (0 == aCnt && rCnt > offset) {
-          // no timeout and nothing more ready: return the bytes read so far
-          return rCnt - offset;
-        }
-        // Asks only for the space still left in the requested range.
-        int cnt = this.in.read(b, rCnt, end - rCnt);
-        if (0 > cnt) {
-          return rCnt > offset ? rCnt - offset : -1;
-        }
+      int aCnt = poll(since);
+      if (0 == aCnt && polling()) {
+        // nothing ready yet and poll has paused: check again
+        continue;
+      }
+      if (0 == aCnt && rCnt > offset) {
+        // no timeout and nothing more ready: return the bytes read so far
+        return rCnt - offset;
+      }
+      // Asks only for the space still left in the requested range.
+      int cnt = this.in.read(b, rCnt, end - rCnt);
+      if (0 > cnt) {
+        return rCnt > offset ? rCnt - offset : -1;
+      }
 	// if set, write everything we read to the debug stream.
-        if (null != debugStream) {
-          debugStream.write(b, rCnt, cnt);
-        }
-        rCnt += cnt;
-
+      if (null != debugStream) {
+        debugStream.write(b, rCnt, cnt);
+      }
+      rCnt += cnt;
+      if (0 < cnt) {
+        since = System.currentTimeMillis();
       }
     } while(rCnt < end);
     return length;
+  }
+
+  /**
+   * Whether reads poll available() and can time out, rather than block in the underlying read.
+   */
+  private boolean polling() {
+    return 0 < timeout || 0 < idleTimeout;
+  }
+
+  /**
+   * One polling step, called only from the synchronized reads: returns what available() reports,
+   * first pausing for sleep milliseconds if that is nothing and either timeout is set.
+   *
+   * @param since The time in milliseconds since the epoch when the wait began or data last arrived
+   */
+  private int poll(long since) throws IOException {
+    int aCnt = this.in.available();
+    if (0 > aCnt) {
+      throw new IOException("input stream closed");
+    }
+    if (0 == aCnt && polling()) {
+      // be nice, slow down as long as no data available
+      long now = System.currentTimeMillis();
+      if (0 < timeout && now > timeout) {
+        throw new InterruptedIOException("timed out");
+      }
+      if (0 < idleTimeout && now - since > idleTimeout) {
+        throw new InterruptedIOException("idle timed out");
+      }
+      try {
+        wait(sleep);
+      } catch(Exception e) {}
+    }
+    return aCnt;
   }
 
   public int available() throws IOException {
